Let a host screen make the letter sections of the admin candidate list collapsible. Today every section always shows all of its members, so one large section pushes the other letters far down. With `isCollapsible` turned on, tapping a letter should hide or show its members, and a collapsed letter should show how many members it hides. `setAllCollapsed` should collapse or expand every section at once. Collapsed sections must stay collapsed after scrolling and after the list is set again. The option is off by default, and screens that do not use it must look and behave as before.

At present `setData` in `ContactsGroupViewHolder` puts `it.letter` into `itemContactsCode`, builds a `GroupAdminListMemberAdapter` over `it.userList` and attaches it to `itemContactsChilds`. It does this for every non-null entry and has no other state to consider. The letter is only a label, so someone looking for a name under a late letter has to scroll past every member of the earlier ones.

The nested list makes this more costly than it looks. `itemContactsChilds` gets a vertical `LinearLayoutManager` inside an item of the outer list, so it probably wraps its content and lays out all its rows at once. Hiding a section therefore shortens the screen, and it can also save the work of building rows that nobody wants to see, provided that the child adapter is not created for a collapsed section.

The behaviour has to be optional. `SelectGroupManagerMemberActivity` creates this adapter and calls `setList` from two places, and nobody there expects a tap on a letter to do anything. I add `isCollapsible` as a public property that defaults to false, next to `curGroupId`. Unlike `isForDelete`, which must be set before `setList` and then stay unchanged, this flag affects neither the entries nor the holder types. It can safely change while the list is shown, so its setter refreshes the list when the value really changes.

The next question is where the collapsed state lives. Keeping it in the holder would be the shortest solution, but a holder is reused for other sections, so the state would wander to the wrong letter. Keeping positions would also be fragile, because the blank entry at index 0 shifts sections by one when `isForDelete` is true, and a new list can shift them again. A field on the entity would mean changing another class for something that is purely presentation. A set of letters in the adapter avoids all three problems, because the letter is what identifies a section to the user.

That choice also settles what `setList` should do. It is called again to refresh the data, and it would be annoying if a refresh reopened everything the user had just closed. `setList` therefore leaves `collapsedLetters` alone. A letter that is missing from one list and returns in a later one comes back collapsed, which seems right if the list has only been narrowed for a while. A host that wants a clean start can call `setAllCollapsed(false)`.

For a concrete case, take `isForDelete` true and two sections, A with three members and B with one. The internal list is the blank entry, then A at position 1 and B at position 2. Under the present lines, binding position 1 shows "A" and three member rows, and the code attaches nothing to the letter, so tapping it does nothing here. With `isCollapsible` true, the first bind looks the same, but tapping the letter adds "A" to the set, changes the label to "A (3)" and hides the rows. A second tap removes "A" from the set and brings back "A" with its three rows. B is not affected by either tap.

The tap handler updates its own holder directly through `showSection` and does not call `notifyItemChanged`. The holder already has the section, so no adapter position has to be looked up and checked for validity, and the default change animation does not make the row flicker. Changing the visibility requests a new layout, which moves the following sections up or down. The limit is that two entries with the same letter would share one state, while only the tapped one would redraw at once. The list is grouped by letter, so such duplicates probably do not occur.

Holder reuse needs care in both directions. The expanded branch has to set `View.VISIBLE` explicitly, because the same holder may have shown a collapsed section before. The collapsed branch sets the child adapter to null, so the hidden list does not hold on to the rows of an earlier section. The label is written in both branches for the same reason, otherwise an old count could stay next to a different letter.

The disabled case has a small trap. If the option is turned off later, a reused holder still carries its click listener, so it has to be cleared. Android's `setOnClickListener` makes a view clickable even when the argument is null, and a clickable label would take touches that now pass through to its parent. I therefore set `isClickable` back to false after clearing the listener. This keeps the default behaviour intact, assuming that the layout does not itself declare the label clickable, which still has to be checked.

`setAllCollapsed` first clears the set and then, if asked to collapse, adds the letter of every real section. It skips the first entry when `isForDelete` is true, because that entry is only the placeholder for the select-all row and has no meaningful letter. Before any list has been set, it collapses nothing. It covers only the sections present at the time of the call, so a letter that first appears in a later list starts expanded. While `isCollapsible` is false the set is ignored, so calling `setAllCollapsed` first and turning the option on afterwards works too.

Collapsing does not touch the entries in `userList`. Checked flags stay on those entries, as the existing comment says, so a member who was checked before the section was collapsed is still checked when a new child adapter is built over the same list. How the host applies select-all to the members lies outside this change. It probably works on the data, in which case hidden members are included as well, but that should be confirmed before a screen combines the two. The comment about building a child adapter on each bind has to change, since it will hold only for expanded sections.

A test should first pin down the default: with `isCollapsible` untouched, section A shows "A", its child list is visible and the label is not clickable. With the option on, it should check the label "A (3)" and the hidden child list after one tap, and the restored state after a second tap. It should then call `setList` again while A is collapsed and expect A to stay closed, also when `isForDelete` is true and A sits at position 1. Finally, it should rebind a holder from a collapsed section to an expanded one, because a forgotten reset would show up there.

@@ -5,11 +5,14 @@
  * whose taps are reported through NotificationUtils; otherwise position 0 is an ordinary section.
  * isForDelete must be set before setList and stay unchanged while the list is shown, since the
  * inserted entry and the holder casts both depend on it.
+ * When isCollapsible is true, a tap on a section's letter hides or shows its members. It is off by
+ * default and, unlike isForDelete, may be changed while the list is shown.
  */
 package com.renlalix.shequantalk.ui.chat.group.info.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,27 @@
     var isForDelete = false
     var curGroupId: Long = -1L
 
+    /**
+     * Whether a tap on a section's letter collapses or expands it. While false, every section is
+     * shown in full.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Letters of the collapsed sections. Letters are kept instead of positions, since positions
+     * shift with the select-all row and with each new list.
+     */
+    private val collapsedLetters = HashSet<CharSequence?>()
+
     fun setList(list: ArrayList<GroupAdminMemberListWrapperEntity>?) {
         // A null argument keeps the previous list but still triggers a refresh.
+        // collapsedLetters is left alone, so a refresh does not reopen collapsed sections.
         if (list != null) {
             // A fresh list is built each time, so the caller's list is not kept and the
             // placeholder is never added twice.
@@ -41,6 +63,19 @@
                 this.list!!.add(0, GroupAdminMemberListWrapperEntity())
             }
             this.list?.addAll(list)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands all sections of the current list. Only visible while isCollapsible is
+     * true.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedLetters.clear()
+        if (collapsed) {
+            // The select-all placeholder is not a section.
+            list?.drop(if (isForDelete) 1 else 0)?.forEach { collapsedLetters.add(it.letter) }
         }
         notifyDataSetChanged()
     }
@@ -135,11 +170,40 @@
             // section.
             val it = list?.get(position)
             if (it != null) {
-                v.itemContactsCode.text = it.letter
-
-                // Each bind builds a new child adapter over the section's userList, so checked
-                // flags set by taps stay on the entries across rebinds.
-                val contactsAdapter = GroupAdminListMemberAdapter(mAc, it.userList)
+                bindToggle(it)
+                showSection(it)
+            }
+        }
+
+        private fun bindToggle(section: GroupAdminMemberListWrapperEntity) {
+            if (isCollapsible) {
+                v.itemContactsCode.setOnClickListener {
+                    if (!collapsedLetters.remove(section.letter)) {
+                        collapsedLetters.add(section.letter)
+                    }
+                    showSection(section)
+                }
+            } else {
+                // A reused holder may still carry a listener, and clearing it leaves the view
+                // clickable.
+                v.itemContactsCode.setOnClickListener(null)
+                v.itemContactsCode.isClickable = false
+            }
+        }
+
+        private fun showSection(section: GroupAdminMemberListWrapperEntity) {
+            if (isCollapsible && collapsedLetters.contains(section.letter)) {
+                val count = section.userList?.size ?: 0
+                v.itemContactsCode.text = "${section.letter} ($count)"
+                v.itemContactsChilds.adapter = null
+                v.itemContactsChilds.visibility = View.GONE
+            } else {
+                v.itemContactsCode.text = section.letter
+
+                // Each time an expanded section is shown, a new child adapter is built over its
+                // userList, so checked flags set by taps stay on the entries across rebinds.
+                val contactsAdapter = GroupAdminListMemberAdapter(mAc, section.userList)
+                v.itemContactsChilds.visibility = View.VISIBLE
                 v.itemContactsChilds.layoutManager = LinearLayoutManager(mAc)
                 v.itemContactsChilds.adapter = contactsAdapter
             }
